The worksheet test covers one path only: a query with one row, then a refused statement. Nothing checks that the worksheet still answers after a refusal, that several rows keep their order, or that a query without rows is not treated as an error. The set-up also hides trouble: a launch that throws shows up as a ClassCastException, and a statement that never finishes is read as if it had. System properties set before the run are not reliably put back. Please cover those cases, make failures state their real cause, and leave both properties as found.

The one test here runs two statements in a single sequence, the good query first and the refused one second. The refusal therefore comes last, and nothing is asked of the worksheet after it. A worksheet that showed the error correctly and then stopped answering would pass. For a tool whose users mistype statements all day, that is the first gap I want to close.

The second gap is in the result shapes. The only result ever checked is one row with the count "1 row selected." A result of two rows in a requested order, and a result of no rows, are both ordinary, and neither is exercised. I want one case for each, and I want each to start from its own log-on, so that a failure in one says nothing about the others.

Before adding cases I have to look at the set-up, because every new case runs through it and inherits its weaknesses. The launch thread catches an Exception and stores it in the same slot as the component, and the test thread later casts that slot to VtwSQLPlusComponent. The comment above the cast admits the result: a launch that throws is reported as a ClassCastException. An Error escapes the catch altogether and leaves the slot null, as does a launch still running when the 20-second join gives up. In those two cases the cast succeeds and the test fails later on a null m_app.

Take a launch that throws IllegalStateException before the dialog appears. At present the test thread knows nothing of it and keeps looking for the window for about ten seconds, and what it reports then is presumably the absent window. If the same exception comes after the dialog has been answered, the report is the ClassCastException. With a separate m_launchFailure, the window search sees the failure on its next pass and raises an AssertionError with the message "the launch failed" and the IllegalStateException as its cause. A throw after the dialog gives the same report, right after the join.

I make that field volatile because the launch thread writes it while the test thread polls it, and during the poll there is no join to order the two. I also widen the catch to Throwable, since a missing class or a failed static initialiser is a likely way for a launch to go wrong. The timeout gets its own assertion on the thread still being alive, so a hang and a throw read differently.

The execute helper has a similar blind spot. It polls isExecuting up to 100 times at 50 ms and then carries on whether or not the worksheet has finished. If a statement hangs, the test reads whatever is in the output area and fails on a text comparison. That would be worse for a new case that asserts the absence of something, because unfinished output lacks "ERROR:" just as a good result does. So the helper now asserts that execution has ended and names the statement in the message. The limit of about five seconds stays.

The helper also takes too much from its caller: the worksheet, the button, the input component and the statement, and then the caller fetches the output text itself. With four tests that would be repeated everywhere. I let it take just the statement and return the whole output. It looks up the input, the output and the first push button itself, from the worksheet and the component kept in fields. The text is read on the event queue after both empty rounds, which is where a text component ought to be read and is no earlier than today.

Then the properties. The comment at the top says close restores both, but TWO_TIER is simply cleared. If the surrounding run starts with TWO_TIER set to "false", the property is gone after close under the present lines; under the new ones it is "false" again. With more tests in the class this happens more often, and any later test in the same JVM that reads the property would be affected.

The URL property has a subtler fault. Its earlier value is only captured after the display assumption. JUnit runs the After method even when an assumption in the Before method skips the test, so on a machine without a display m_oldUrl is still null when close runs, and close takes that to mean the property was unset and clears it. A skipped test should change nothing. Reading both values with getProperty ahead of the assumption fixes that, and it makes null mean exactly one thing: the property really was absent.

I considered moving both restorations into one place in close, but I keep them where they are: TWO_TIER before the frame is disposed, the URL last. I have no reason to change what the container sees while it is being torn down. A small static helper does the null check once for both.

For the case after a refusal I reverse the order of the existing statements. The output must show the error for NO_SUCH_TABLE and must not contain ACCOUNTING; after the second statement it must contain the same heading, dashes, row and count that the existing test demands. I avoid asserting whether the earlier error is still on screen, because that is a separate question about how the output accumulates, and I would be guessing at the intent.

For several rows, the test's own connection inserts department 20, RESEARCH, once the worksheet is logged on, and the query sorts by deptno descending. That connection is in its default auto-commit mode, so the row is there for the next query. The expected order is DNAME, then RESEARCH, then ACCOUNTING, which is the reverse of insertion order, so a display that ignored the sort would be caught. I compare positions and do not pin the whole block, because the wording of a plural count and any padding of the shorter name are not settled by the existing checks. I do assert that "1 row selected." is absent.

For no rows, the query asks for deptno 99. The text must still start with "Connected.\n" and must contain neither "ERROR:", nor ACCOUNTING, nor "1 row selected." Absence checks alone could pass if the button did nothing at all, so I also require a history size of 2: the connect plus this statement, by the same counting that makes three in the existing test. I leave the exact wording for an empty result unpinned.

The existing test keeps its name and every one of its checks; only the way it obtains the text changes. What still has to be checked is that the container can be launched several times in one JVM, since so far it is launched once. It probably can, as each log-on builds a new WebApplication and close disposes its frame and drops all database objects. If it cannot, the new set-up at least reports the reason for the failed launch.

@@ -3,13 +3,15 @@
  * the component reaches through the "oracle.standin.url" property. logOn creates and fills a
  * table, then launches the component on a second thread. The test thread meanwhile finds the
  * connect dialog, fills it on the event queue and presses its first button, then takes the
- * launched component once that thread ends. The test types two statements through the input
- * component and reads the output text area after each run. close restores both system properties
- * and empties the database.
+ * launched component once that thread ends; a launch that throws or never ends fails the set-up
+ * with that reason. Each test types its statements through the input component and reads the
+ * output text area after each run. close puts both system properties back as they were and
+ * empties the database.
  */
 package oracle.sysman.vtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -45,18 +47,25 @@
    */
   private static final String URL = "jdbc:h2:mem:wksh;MODE=Oracle;DB_CLOSE_DELAY=-1";
   private String m_oldUrl;
+  private String m_oldTwoTier;
   private Connection m_db;
   private WebApplication m_container;
   private VtwSQLPlusComponent m_app;
+  private VtwSQLPlusClientObject m_worksheet;
+  /** What the launch threw, if it did; written by the launch thread and polled by the test's. */
+  private volatile Throwable m_launchFailure;
 
   @Before
   public void logOn() throws Exception
   {
+    // close runs even when the assumption below skips the test, so both earlier values are read
+    // before anything can leave this method.
+    m_oldUrl = System.getProperty("oracle.standin.url");
+    m_oldTwoTier = System.getProperty("TWO_TIER");
     // The component opens real windows, so the test is skipped rather than failed where there is
     // no display.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    // setProperty returns the earlier value, which is kept so close can put it back.
-    m_oldUrl = System.setProperty("oracle.standin.url", URL);
+    System.setProperty("oracle.standin.url", URL);
     System.setProperty("TWO_TIER", "true");
     // This connection creates the table the worksheet later queries, and close uses it to drop
     // everything.
@@ -68,10 +77,10 @@
     m_container = new WebApplication();
     final Object[] launched = new Object[1];
     // The launch runs off the test thread so that thread stays free to find and answer the connect
-    // dialog; the component, or the exception thrown instead, lands in launched[0].
+    // dialog; the component lands in launched[0], anything thrown instead in m_launchFailure.
     Thread t = new Thread(() -> {
       try { launched[0] = m_container.launchComponent("oracle.sysman.vtw.VtwSQLPlusComponent"); }
-      catch (Exception e) { launched[0] = e; }
+      catch (Throwable e) { m_launchFailure = e; }
     });
     t.start();
     Window dlg = waitFor(VtaDbConnectDialog.class);
@@ -87,16 +96,19 @@
       ((LWTextField) fields.elementAt(2)).setText("orcl");
       ((PushButton) buttons.elementAt(0)).simulatePush();
     });
-    // This waits at most 20 seconds; if the launch threw, launched[0] holds the exception and the
-    // cast below fails with ClassCastException.
+    // This waits at most 20 seconds. A launch that is still running then, or that threw, fails
+    // the set-up here with that reason.
     t.join(20000);
+    assertFalse("the launch is still running after 20 seconds", t.isAlive());
+    checkLaunch();
     m_app = (VtwSQLPlusComponent) launched[0];
+    m_worksheet = m_app.getClientObject();
   }
 
   @After
   public void close() throws Exception
   {
-    System.clearProperty("TWO_TIER");
+    restore("TWO_TIER", m_oldTwoTier);
     if (m_container != null)
       m_container.getFrame().dispose();
     if (m_db != null)
@@ -106,57 +118,111 @@
       m_db.createStatement().execute("DROP ALL OBJECTS");
       m_db.close();
     }
-    // Clears the property if it was unset before, otherwise restores the saved value.
-    if (m_oldUrl == null) System.clearProperty("oracle.standin.url"); else System.setProperty("oracle.standin.url", m_oldUrl);
+    restore("oracle.standin.url", m_oldUrl);
   }
 
   @Test
   public void executeShowsTheRowsThenTheServersError() throws Exception
   {
-    VtwSQLPlusClientObject worksheet = m_app.getClientObject();
-    VtwInputComponent in = (VtwInputComponent) worksheet.getInputComponent();
-    VtwOutputComponent out = (VtwOutputComponent) worksheet.getOutputComponent();
-    PushButton execute = (PushButton) collect(m_app, PushButton.class, new Vector()).elementAt(0);
-
-    execute(worksheet, execute, in, "select dname from wksh_dept where deptno = 10");
-    String text = out.getTextArea().getText();
+    String text = execute("select dname from wksh_dept where deptno = 10");
     assertTrue(text, text.startsWith("Connected.\n"));
     // The output starts with the connect message, then shows the column heading and its dashes,
     // the row, a blank line and the count.
     assertTrue(text, text.contains("DNAME\n----------\nACCOUNTING\n\n1 row selected."));
 
-    execute(worksheet, execute, in, "select * from no_such_table");
-    text = out.getTextArea().getText();
+    text = execute("select * from no_such_table");
     assertTrue(text, text.contains("ERROR:\nTable \"NO_SUCH_TABLE\" not found"));
     // The history counts the connect as one entry, so two statements make three.
-    assertEquals("connect and both statements in the history", 3, worksheet.getCommandHistory().size());
-  }
-
-  private static void execute(VtwSQLPlusClientObject worksheet, PushButton execute, VtwInputComponent in, String sql)
-    throws Exception
-  {
+    assertEquals("connect and both statements in the history", 3, m_worksheet.getCommandHistory().size());
+  }
+
+  @Test
+  public void theWorksheetStillAnswersAfterARefusedStatement() throws Exception
+  {
+    String text = execute("select * from no_such_table");
+    assertTrue(text, text.contains("ERROR:\nTable \"NO_SUCH_TABLE\" not found"));
+    assertFalse(text, text.contains("ACCOUNTING"));
+
+    text = execute("select dname from wksh_dept where deptno = 10");
+    assertTrue(text, text.contains("DNAME\n----------\nACCOUNTING\n\n1 row selected."));
+  }
+
+  @Test
+  public void severalRowsComeInTheOrderTheQueryAsksFor() throws Exception
+  {
+    // The row is added after the worksheet has logged on, and the query turns the order of
+    // insertion round.
+    m_db.createStatement().execute("INSERT INTO wksh_dept VALUES (20, 'RESEARCH')");
+
+    String text = execute("select dname from wksh_dept order by deptno desc");
+    int heading = text.indexOf("DNAME\n");
+    int first = text.indexOf("RESEARCH");
+    int second = text.indexOf("ACCOUNTING");
+    assertTrue(text, heading >= 0 && heading < first && first < second);
+    assertFalse(text, text.contains("1 row selected."));
+  }
+
+  @Test
+  public void aQueryThatFindsNothingIsNoError() throws Exception
+  {
+    String text = execute("select dname from wksh_dept where deptno = 99");
+    assertTrue(text, text.startsWith("Connected.\n"));
+    assertFalse(text, text.contains("ERROR:"));
+    assertFalse(text, text.contains("ACCOUNTING"));
+    assertFalse(text, text.contains("1 row selected."));
+    // The checks above would also hold if nothing had run; the history shows that it did.
+    assertEquals("connect and the statement in the history", 2, m_worksheet.getCommandHistory().size());
+  }
+
+  /** Runs one statement through the worksheet's first button and returns the whole output text. */
+  private String execute(String sql) throws Exception
+  {
+    VtwInputComponent in = (VtwInputComponent) m_worksheet.getInputComponent();
+    VtwOutputComponent out = (VtwOutputComponent) m_worksheet.getOutputComponent();
+    PushButton button = (PushButton) collect(m_app, PushButton.class, new Vector()).elementAt(0);
     // Both the input and the push happen in a single event-queue task, so the button never runs
     // with stale input.
     EventQueue.invokeAndWait(() -> {
       in.setInput(sql);
-      execute.simulatePush();
+      button.simulatePush();
     });
     // Polls at most 100 times 50 ms, about 5 seconds, while the worksheet reports it is still
     // executing.
-    for (int i = 0; i < 100 && worksheet.isExecuting(); i++)
+    for (int i = 0; i < 100 && m_worksheet.isExecuting(); i++)
       Thread.sleep(50);
+    assertFalse("still executing: " + sql, m_worksheet.isExecuting());
     // Each empty invokeAndWait returns only after every event queued before it has run; the second
     // one also drains events that the first round posted.
     EventQueue.invokeAndWait(() -> { });
     EventQueue.invokeAndWait(() -> { });
-  }
-
-  private static Window waitFor(Class type) throws InterruptedException
+    final String[] text = new String[1];
+    EventQueue.invokeAndWait(() -> { text[0] = out.getTextArea().getText(); });
+    return text[0];
+  }
+
+  /** Fails with the launch's own exception as the cause if the launch has thrown. */
+  private void checkLaunch()
+  {
+    if (m_launchFailure != null)
+      throw new AssertionError("the launch failed", m_launchFailure);
+  }
+
+  /** Clears the property if it was unset before, otherwise restores the saved value. */
+  private static void restore(String key, String old)
+  {
+    if (old == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, old);
+  }
+
+  private Window waitFor(Class type) throws InterruptedException
   {
     // Checks all windows up to 100 times at 100 ms intervals, about 10 seconds, for a showing
-    // window of the wanted class.
+    // window of the wanted class; a launch that has thrown ends the wait at once.
     for (int i = 0; i < 100; i++)
     {
+      checkLaunch();
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
           return w;
